When native code reports a feedback error that the app cannot decode, for example a failure kind it does not know, the decoding exception escapes as is. Code that handles feedback failures by type then misses it, and a failed report can surface as an unrelated crash. Such errors should arrive as a feedback failure distinct from the known ones, with the decoding problem still available for diagnosis.

ErrorHandler is what the bridge hands to uniffiCheckCallStatus, so whatever lift returns is most likely what gets thrown to the caller. At present lift is a single return statement that forwards the buffer to FfiConverter.DefaultImpls.liftFromRustBuffer with FfiConverterFeedbackFailure.INSTANCE. It has no answer for a buffer that cannot be decoded: any runtime exception raised there leaves lift unchanged. That exception is not a FeedbackFailure, so a caller that catches FeedbackFailure or one of its subclasses never sees it, although the operation failed in just the way those handlers exist for.

I want lift to keep its promise of returning a FeedbackFailure. The converter call goes inside a try, and a RuntimeException becomes a new subclass, Unrecognized, that holds the exception as its cause. Falling back to an existing subclass such as ArchiveUnavailable would be shorter, but it would tell the user something untrue and could trigger the wrong handling. Catching the exception in each caller would repeat the same code and depend on everyone remembering it. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError says nothing about the buffer and should still propagate.

Take a buffer whose variant code is 99, a value I assume the converter does not know. The converter probably throws a RuntimeException for it; today lift lets that through, and a catch of FeedbackFailure is skipped. With the change, lift returns an Unrecognized whose getCause() is that same exception. An empty buffer probably ends in a BufferUnderflowException, which is also a RuntimeException and takes the same route. A buffer that decodes to DescriptionTooLong still comes back as exactly that, because the return statement inside the try is the same call, so the state holder that catches DescriptionTooLong is unaffected.

Unrecognized passes null to the marker constructor as its siblings do and sets the cause through initCause, which avoids giving the base class another constructor. It also returns an empty message, so the rule that callers branch on the type holds for it too; the detail sits in the cause. The header says the subclasses carry no data, which would no longer be quite true, so that sentence needs the exception spelled out, and the comment in lift must stop saying that it only forwards. Two things remain to be checked. The converter's instanceof chain does not know the new type, so passing an Unrecognized back to native code would probably fail; I expect these errors only travel outwards. I also assume the converter releases the buffer itself when decoding fails, so lift does not touch it afterwards.

A test should pin down that a buffer with an unknown variant code yields an Unrecognized with a non-null cause, that an empty buffer does the same, and that a known code still gives its own subclass with no cause set. It is also worth asserting that the result can be caught as FeedbackFailure, since that is the whole point.

@@ -1,5 +1,6 @@
 /*
- * Represents the ways a feedback operation can fail as Exception subclasses that carry no data.
+ * Represents the ways a feedback operation can fail as Exception subclasses that carry no data,
+ * except Unrecognized, which keeps the decoding error that led to it as its cause.
  * ErrorHandler is the FfiLifter that turns a native error buffer into the matching subclass by
  * delegating to FfiConverterFeedbackFailure. Each subclass reports an empty message, so callers
  * branch on the subclass type.
@@ -21,9 +22,14 @@
         @Override
         @NonNull
         public FeedbackFailure lift(@NonNull RustBuffer.ByValue value) {
-            // Decoding and the choice of subclass happen in FfiConverterFeedbackFailure; lift only
-            // forwards the buffer.
-            return FfiConverter.DefaultImpls.liftFromRustBuffer(FfiConverterFeedbackFailure.INSTANCE, value);
+            // Decoding and the choice of subclass happen in FfiConverterFeedbackFailure. A buffer it
+            // cannot decode still has to reach callers as a FeedbackFailure, or their handlers for
+            // this type would miss it.
+            try {
+                return FfiConverter.DefaultImpls.liftFromRustBuffer(FfiConverterFeedbackFailure.INSTANCE, value);
+            } catch (RuntimeException e) {
+                return new Unrecognized(e);
+            }
         }
 
         public ErrorConverter() {
@@ -33,6 +39,25 @@
         }
 
         public ErrorConverter(int i) {
+        }
+    }
+
+    /**
+     * Stands for a native error that could not be decoded into any of the variants below. The
+     * cause is the exception that decoding raised.
+     */
+    public static final class Unrecognized extends FeedbackFailure {
+
+        public Unrecognized(@NonNull Throwable cause) {
+            super(null);
+            // The marker constructor takes no cause, so it is attached here.
+            initCause(cause);
+        }
+
+        @Override
+        @NonNull
+        public String getMessage() {
+            return "";
         }
     }
 
